The adaptation field readout goes quiet in several cases where a reader would want an explanation. When the adaptation field length is zero, the readout stops after the header with no hint why. When transport private data is present but is not a time code, the hex dump appears and nothing else. The same happens when it starts with 0xA0 but is too short, or when reading it fails. Each of these cases should leave one short line saying what was found and why nothing more is shown, so an absent time code is not mistaken for a fault.

Today `getReadout` builds its text only from things that are present. The whole body after the header sits inside `if (decoder.getAdaptationFieldLength() > 0)`. When that test fails, the reader gets the description, the "==" underline and the length line, then the hex view. The readout never says that a zero-length field simply has no flag byte. Someone comparing packets could easily take the short readout for a decoding problem.

The private data branch has the same habit. It always appends the hex dump, then tries the time code. The test is `privateData.hasByteAt(4) && 0xA0 == privateData.getUnsignedByte(0)`, and when it is false nothing at all is appended. That one silent outcome covers three different situations: the data is empty, the first byte is something other than 0xA0, or the first byte is 0xA0 but fewer than four bytes follow. The catch for `IOException` only prints a stack trace to the console, so a read failure is also invisible in the readout itself.

I want each of these outcomes to produce one parenthesised, indented line that names what happened. For private data, I split the combined condition into an if/else chain. First comes `!privateData.hasByteAt(0)` for empty data, so I never ask for byte 0 when it does not exist. Next is the first-byte test, and the message prints the actual byte. Then comes the length test, and the message gives the byte count from `privateData.getLength()` and the five that are needed. Only when all three pass is `DirecTVTimecodeReport` called, exactly as before. The catch keeps `e.printStackTrace()` and also appends a line with the exception message. The rest of the readout is still built after it, as the existing comment promises.

I considered keeping the single combined condition and adding one generic "not decoded" line in an else. That would leave the reader guessing which test failed. The difference between "wrong first byte" and "right first byte, too short" is exactly what someone inspecting a stream needs, and the chain costs only a few lines.

To print the byte I use `String.format("%02x", ...)` rather than `Integer.toHexString`. The format call works whatever integral type `getUnsignedByte` returns, and it pads single-digit values, so 0x05 prints as "05" and not "5". The order of reads changes slightly. Byte 0 is now read even for data shorter than five bytes, which the old short-circuit avoided. That read is of a byte known to exist, and any `IOException` is caught by the same handler.

For the zero-length field I add an else to the outer `if`. It prints the length the decoder reports, so the line stays honest even if the value were ever negative. Two comments become false and need mending: the one above the outer `if`, which says only the header is shown, and the class comment, which describes the time code decoding but not these explanatory lines. No other output changes. The flag list, PCR, splice countdown, extension block, `treeLabel` and `getLength` stay as they are, and `MPEGTransportPacket` keeps constructing the interpreter with the same arguments.

Some examples. Private data 47 01 02 currently yields the hex dump and nothing more. With the chain it adds "  (private data not recognized: first byte is 0x47, not 0xa0)". Private data A0 00 00 also yields only the dump today. Now it adds "  (private data starts with 0xa0 but is too short for a time code: 3 bytes, at least 5 needed)". An adaptation field length of 0 now ends with "(adaptation field length is 0: no flags or optional fields follow)". Five or more bytes starting with 0xA0 still produce the time code line and nothing extra.

A test should build decoders over small buffers and check for these exact lines. It should cover empty private data, a wrong first byte, A0 with four bytes, and A0 with five bytes. The last case must still show the time code and none of the new notes. A zero-length adaptation field should show the header plus the single note and no flag reports.

@@ -3,8 +3,9 @@
  * bytes. getReadout builds the text from decoder getters and report calls keyed by field labels,
  * and adds each optional part only when the flag that governs it is set, following the layout of
  * the transport stream adaptation field. Private data that starts with byte 0xA0 and is at least
- * five bytes long is also decoded as a timecode. Length and hex view both come from the decoder's
- * raw buffer.
+ * five bytes long is also decoded as a timecode; any other private data gets a line saying why it
+ * was not decoded. An empty adaptation field gets a line saying that no flags follow. Length and
+ * hex view both come from the decoder's raw buffer.
  */
 package com.evtario.jmftoy.pi;
 
@@ -44,7 +45,8 @@
         // decoder.
         msg.append(DESCRIPTION + "\n" + "==" + "\n" + Messages.getString("TransportPacketAdaptation.4")
                 + decoder.getLength() + "\n");
-        // A zero adaptation field length means no flag byte follows, so only the header is shown.
+        // A zero adaptation field length means no flag byte follows, so only the header and a
+        // line saying so are shown.
         if (decoder.getAdaptationFieldLength() > 0)
         {
             msg.append(
@@ -95,8 +97,25 @@
                 try
                 {
                     // The timecode bits run through bit 39, which falls in byte 4, so byte 4 must
-                    // exist. The first byte must also equal 0xA0.
-                    if (privateData.hasByteAt(4) && 0xA0 == privateData.getUnsignedByte(0))
+                    // exist. The first byte must also equal 0xA0. Private data that fails either
+                    // test gets a line saying which one, so an absent time code is not mistaken
+                    // for a decoding fault.
+                    if (!privateData.hasByteAt(0))
+                    {
+                        msg.append("  (no private data bytes to decode)\n");
+                    }
+                    else if (0xA0 != privateData.getUnsignedByte(0))
+                    {
+                        msg.append("  (private data not recognized: first byte is 0x"
+                                + String.format("%02x", privateData.getUnsignedByte(0))
+                                + ", not 0xa0)\n");
+                    }
+                    else if (!privateData.hasByteAt(4))
+                    {
+                        msg.append("  (private data starts with 0xa0 but is too short for a time code: "
+                                + privateData.getLength() + " bytes, at least 5 needed)\n");
+                    }
+                    else
                     {
                         DirecTVTimecodeReport(
                                 privateData,
@@ -105,8 +124,10 @@
                 }
                 catch (IOException e)
                 {
-                    // A read failure prints its trace, and the rest of the readout is still built.
+                    // A read failure prints its trace and leaves a line in the readout saying the
+                    // private data could not be read; the rest of the readout is still built.
                     e.printStackTrace();
+                    msg.append("  (private data could not be read: " + e.getMessage() + ")\n");
                 }
             }
             if (decoder.getAdaptationFieldExtensionFlag())
@@ -117,6 +138,13 @@
                         "  ",
                         adaptationFieldExtensionReport()) + "}\n");
             }
+        }
+        else
+        {
+            // No flag byte follows, so instead of ending silently after the header the readout
+            // says that the field carries nothing else.
+            msg.append("(adaptation field length is " + decoder.getAdaptationFieldLength()
+                    + ": no flags or optional fields follow)\n");
         }
 
         return scrolledTextWithHex(
